On the word detail screen, the shuangyu and bianhua tabs are offered for every word, even when the loaded word has no text for them. Opening such a tab leads to a page with nothing from the dictionary on it. Only offer these two tabs when the word has something to show there, so that readers can see at a glance what an entry contains. The translation tab should always stay.

When a word arrives, the code selects the tab at position 0 and fills in the header, but it never looks at whether the word has `shuangyu` or `bianhua` text. `onTabSelected` then passes whichever field matches the position straight to `showContent`, through `currentWord?.shuangyu` or `currentWord?.bianhua`. A null or blank field is passed on just like a full one, so the reader only learns that a section is empty by opening it. The information needed to avoid this is already there as soon as the word is loaded.

I want to decide it at that moment, by setting the visibility of the two optional tabs from the two fields. Removing the empty tabs would be the wrong tool: `onTabSelected` maps 0, 1 and 2 to fixed fields, and without the tab at position 1 the bianhua tab would move to position 1 and show `shuangyu`. A hidden tab keeps its position, so the `when` stays correct as it stands. Showing a placeholder text inside the WebView is another option, but the reader would still have to open the tab to find out that it is empty.

Take a word with a null `shuangyu` and a `bianhua` of "<p>книги</p>". Today both tabs can be opened, and position 1 calls `showContent(null, false)`. With the change, the tab at position 1 becomes `View.GONE`, while the tab at position 2 stays visible and still calls `showContent` with its text and `true`. For a word whose two fields are "" and "  ", both tabs disappear, because `isNullOrBlank` treats whitespace as no content. A field holding only empty markup, such as "<p></p>", is not blank and keeps its tab; parsing HTML to catch that case seems excessive here.

The order matters if a second word is loaded into the same screen. The reader may be on bianhua when a word without that text arrives, so the tab at position 0 has to be selected before the other one is hidden; otherwise the selected tab would vanish for a moment. Visibility also has to be set in both directions, because a tab hidden for one word must come back for the next word that has the text. The translation tab is left alone even when its text is blank, since it is the one selected for every loaded word and there has to be a tab to land on.

A test should load words with both fields, with only one of them and with neither, and check the visibility of positions 1 and 2 each time. It should also load an empty word followed by a full one, and check that selecting position 2 still shows `bianhua` while position 1 is hidden. How the remaining tabs share the width probably depends on the mode set in the layout, so that still has to be checked on a device.

@@ -117,6 +117,8 @@
 
                             currentWord?.also {
                                 (getBinding() as WordDetailBinding).tabLayout.selectTab((getBinding() as WordDetailBinding).tabLayout.getTabAt(0), true)
+                                // Runs after the selection above, so the selected tab is never hidden.
+                                updateTabVisibility(it)
 
                                 // The prefix check is case-sensitive. A search for "книги" that
                                 // finds indexword "книга" shows "原型：" before the word, and so does
@@ -166,4 +168,24 @@
             2 -> showContent(currentWord?.bianhua, true)
         }
     }
+
+    /**
+     * Shows the shuangyu and bianhua tabs only if the word has text for them. The tabs are hidden
+     * and not removed, so that positions 0, 1 and 2 keep the meaning onTabSelected gives them.
+     * The translation tab always stays, because it is selected for every loaded word.
+     */
+    private fun updateTabVisibility(word: Word) {
+        val tabLayout = (getBinding() as WordDetailBinding).tabLayout
+
+        setTabVisible(tabLayout.getTabAt(1), !word.shuangyu.isNullOrBlank())
+        setTabVisible(tabLayout.getTabAt(2), !word.bianhua.isNullOrBlank())
+    }
+
+    /**
+     * Sets the visibility in both directions, since a tab hidden for one word has to come back
+     * when another word with text for it is loaded.
+     */
+    private fun setTabVisible(tab: TabLayout.Tab?, visible: Boolean) {
+        tab?.view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
